The minimum-version check on Home is only tested end to end for one server value, 1.7.7. A minimum below the app's version, and a minimum with a two-digit part such as 1.7.10, are checked only on the version comparison itself, never through what Home does with the server's answer. A fault in how Home acts on that answer would go unnoticed. Add cases that set these minimums on the backend and check that Home shows or withholds the forced-update dialog. Keep the existing checks unchanged.

Today the version behaviour is tested in two separate ways. `updateIsForcedOnlyWhenTheMinimumIsNewerThanTheApp` calls `getVersionStatus` directly with "1.7.5", "1.7.6" and "1.7.10", and then confirms that the seeded minimum produces no update dialog. `aNewerMinimumVersionOffersOnlyTheUpdate` is the only test that changes the minimum on the backend. It posts "1.7.7" to the stub endpoint, taps `R.id.llhome` and waits for a dialog containing `R.id.updateBT`. So the path from server value to dialog is exercised for exactly one newer minimum, and never for a lower one.

That leaves a gap. The comparison can be correct while Home handles its sign wrongly. For example, Home might test for not equal to zero where it should test for below zero, or for above zero where it should test for below. Under that kind of fault, a server minimum of "1.7.5" would lock users of 1.7.6 out behind a non-cancelable dialog, and no test would notice. The numeric treatment of parts has a similar weakness: it is proven on the checker, but not on what Home receives from the backend. If "1.7.10" were compared as text, it would sort before "1.7.6", so Home would wrongly skip the forced update.

I want two new cases. Posting "1.7.5" and tapping home must show no update dialog. Posting "1.7.10" and tapping home must show one. With the current lines, neither case is ever driven through Home. With the new lines, "1.7.5" gives `getVersionStatus` above zero and Home should show nothing. "1.7.10" gives below zero and Home should show the update dialog, just as "1.7.7" does today.

The stub call plus the tap is now needed in three places, so I am pulling it into a private helper, `requireMinimumVersion(String)`. It builds the same JSON the existing test sends, with the version spliced in, and performs the same click. The existing test then calls it with "1.7.7". The request body stays byte for byte the same, so that test checks exactly what it checked before. I considered keeping the literal JSON in each test. That would repeat a long escaped string three times, and a typo in one copy would silently test the seed value instead.

To decide whether an update dialog is showing, I add `updateDialogShown()`. It walks `ShadowDialog.getShownDialogs()` and reports whether any of them holds `R.id.updateBT`. This follows the existing seed check, which deliberately looks at every dialog shown since launch rather than only the latest. I leave that existing loop of `assertNull` calls alone. The existing `aNewer...` test also keeps its own latest-dialog condition, because it goes on to use that latest dialog for the cancelable check and the click.

The negative case needs care about timing. A never-true `runUntil` waits its full span, as the existing helper comment explains. If I waited less than the positive case allows, the lower-minimum test could pass only because Home had not finished asking the backend yet. I therefore wait the same 5000 that the positive tests give the dialog to appear, and only then assert that no update dialog was shown.

One edge case is a dialog left over from launch. The seeded minimum equals the app's version, so no update dialog appears at start, and the existing seed test already relies on that. Scanning all shown dialogs in the lower-minimum test is therefore not polluted by setUp. The permission requests from launch are activity results, not dialogs, so they do not interfere either.

The tests should pin down three things. A minimum below 1.7.6 never produces the update button. A minimum whose last part has two digits, and is numerically newer, does produce it. The existing 1.7.7 behaviour still holds: the dialog is not cancelable and opens the store page. No production code changes, and no existing assertion is removed or weakened.

@@ -81,6 +81,23 @@
         return Arrays.asList(asked);
     }
 
+    /**
+     * Sets the backend's minimum version for "scavenger" and taps the home tab, which makes Home
+     * check the minimum again.
+     */
+    private void requireMinimumVersion(String minimum) {
+        Scavenger.call("POST", "/stub/app-version", "{\"app_name\":\"scavenger\",\"minimum_version\":\"" + minimum + "\"}", null);
+        home.findViewById(R.id.llhome).performClick();
+    }
+
+    /** Whether any dialog shown since launch, not only the latest, is the update dialog. */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.updateBT) != null) return true;
+        }
+        return false;
+    }
+
     private GoogleMap map() {
         return Scavenger.map(home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager(), R.id.map);
     }
@@ -146,8 +163,7 @@
     public void aNewerMinimumVersionOffersOnlyTheUpdate() {
         // The stub raises the minimum to 1.7.7, above the version the earlier test found equal;
         // the update dialog is then expected after the home tab is tapped.
-        Scavenger.call("POST", "/stub/app-version", "{\"app_name\":\"scavenger\",\"minimum_version\":\"1.7.7\"}", null);
-        home.findViewById(R.id.llhome).performClick();
+        requireMinimumVersion("1.7.7");
 
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.updateBT) != null, 5000));
@@ -158,4 +174,21 @@
         update.findViewById(R.id.updateBT).performClick();
         assertEquals("market://details?id=com.alratec.scavenger", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLowerMinimumVersionOffersNoUpdate() {
+        // 1.7.5 is below the app's version, so the app stays usable without an update.
+        requireMinimumVersion("1.7.5");
+        // Waits as long as the newer-minimum tests allow the dialog to appear, so a pass does not
+        // just mean the check had not finished yet.
+        Host.runUntil(() -> false, 5000);
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void aMinimumWithATwoDigitPartIsComparedAsANumber() {
+        // As text "1.7.10" would sort before "1.7.6"; as numbers it is newer, so the update is forced.
+        requireMinimumVersion("1.7.10");
+        assertTrue(Host.runUntil(() -> updateDialogShown(), 5000));
+    }
 }
